HandlerScheduler always sends ordinary, synchronous messages. On a looper where the view system has placed a synchronization barrier, for example on the main thread while it waits for the next frame, scheduled work is held back until the barrier lifts. This delays tasks that don't touch layout.

I'd like an opt-in way to build the scheduler so that everything it sends is marked asynchronous, both direct schedules and worker schedules, and bypasses such barriers. The existing one-argument constructors must behave exactly as today. Cancelling through dispose must keep working in both modes.

Today the scheduler has two paths onto the handler. scheduleDirect wraps the task in a ScheduledRunnable and hands it to handler.postDelayed. HandlerWorker.schedule builds a Message itself with Message.obtain(handler, scheduled), sets message.obj to the worker as a token, and calls sendMessageDelayed. Neither path marks the message asynchronous. Such messages queue behind any synchronization barrier on the looper.

On the main looper, which is what the shared main scheduler wraps, barriers are a regular thing. The view system posts one while it waits for a traversal, so Rx work scheduled there can be pushed back by up to a frame.

Android has a per-message flag for this, Message.setAsynchronous(boolean), and it has been public since API 22. The feature I want is a boolean chosen at construction that, when true, sets this flag on every message the scheduler sends.

The first decision is where the flag lives. It belongs to the scheduler, so HandlerScheduler gets a public final async field and a two-argument constructor. The existing HandlerScheduler(Handler) delegates with false, so the main scheduler and any other caller keep today's behaviour. createWorker passes the flag on to the worker. HandlerWorker also keeps its public one-argument constructor, delegating with false, because other code may build workers directly. It gains a second constructor that takes the flag and stores it in its own final field.

The second decision concerns scheduleDirect. postDelayed offers no way to mark the message, so that path has to build the Message itself, the way the worker already does. It uses Message.obtain(handler, scheduled), marks the message if requested, and calls sendMessageDelayed with the same unit.toMillis(delay). I must check that dispose still works. ScheduledRunnable.dispose calls handler.removeCallbacks(this), which matches pending messages by callback. The message's callback is the same ScheduledRunnable, so removal still finds it. I leave obj unset there, since scheduleDirect has no worker token and nothing removes by token on that path. With async false, this message is probably exactly what postDelayed built internally: callback set, target set, same delay. So the default path does not change.

For the marking itself I add one small static helper, markAsync, that both paths call. I considered calling setAsynchronous inline in both places. A helper keeps the platform check in one spot. The check matters because the method is only public from API 22, LOLLIPOP_MR1. The helper calls it only when async is requested and Build.VERSION.SDK_INT is at least that level. Below it, messages stay synchronous. Rejecting the flag in the constructor on older platforms is another option. I prefer quiet degradation, since a request to skip barriers has no safe alternative there, and the class comment states the limit plainly. Reflection into the hidden method on API 16 to 21 is also out. It is fragile and not something I want in a scheduler every stream goes through.

In the worker, markAsync goes right after message.obj is set and before sendMessageDelayed. The token and the flag are independent, so removeCallbacksAndMessages(this) in dispose still removes every pending message of the worker, asynchronous or not. The double check of disposed around the send stays as it is. The flag doesn't affect that race.

The new code needs an import of android.os.Build. The class Javadoc gains a paragraph saying what the flag does and from which API level it applies. The worker's new constructor is documented briefly. The comment I add in scheduleDirect explains why it now sends a message instead of posting, so that a later reader doesn't revert it to postDelayed.

Take an example. Someone calls scheduleDirect(run, 16, MILLISECONDS) on the main scheduler while a traversal barrier is in place. Under the present lines the message is synchronous and is not delivered until the barrier lifts, whatever its 16 ms delay. Under the new lines with the default constructor nothing differs. With new HandlerScheduler(handler, true) on API 22 or later, the message is asynchronous and is dispatched once its 16 ms are up, barrier or not. In a second example, a worker from the async scheduler schedules a task and is disposed before it runs. The message carries obj equal to the worker and the async flag, and removeCallbacksAndMessages(this) drops it as before. schedule still returns the ScheduledRunnable or EmptyDisposable.INSTANCE exactly as today.

A test, probably under Robolectric, should check several things. A task from scheduleDirect and a task from a worker both arrive in the queue with isAsynchronous true when the flag is set, and false when it isn't. Disposing the handle from scheduleDirect removes the pending message in both modes. Disposing a worker removes all its asynchronous messages. On an emulated API below 22 the flag is ignored and nothing throws.

@@ -1,5 +1,6 @@
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,18 +14,33 @@
 /**
  * Scheduler backed by one Handler. Delays are converted to milliseconds, and work runs on that
  * handler's looper.
+ *
+ * <p>When created with {@code async} set, every message it sends is marked asynchronous, so it is
+ * not held back by synchronization barriers such as those the view system places while it waits
+ * for the next frame. The flag takes effect on API 22 and higher, where
+ * {@link Message#setAsynchronous(boolean)} is public; on older platforms messages stay synchronous.
  */
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async whether sent messages are marked asynchronous and so bypass synchronization
+     *     barriers on the handler's looper.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerScheduler.HandlerWorker(handler);
+        return new HandlerScheduler.HandlerWorker(handler, async);
     }
 
     @Override
@@ -34,8 +50,21 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Sent as a message rather than posted, so that it can be marked asynchronous. Its callback
+        // is the wrapper, so removeCallbacks in dispose() still finds it.
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Marks the message asynchronous when that is requested and the platform exposes the call.
+     */
+    static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     /**
@@ -83,8 +112,18 @@
 
         public volatile boolean disposed;
 
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * @param async whether messages of this worker are marked asynchronous.
+         */
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -108,6 +147,7 @@
             // handleMessage.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // Rechecked after sending, because dispose() may run between the first check and the
